The login screen only checks the password length. The mobile number goes to the server exactly as typed. An empty field, a number with spaces or dashes such as "138 0013 8000", or one with a +86 prefix still starts a login request and shows the loading state. It then fails with no hint about what is wrong.

Before any request is sent, the mobile number should be tidied into plain 11 digits and checked. Empty or malformed input should be refused with a specific message, and the cursor should move to the field that needs fixing.

Today the click on the login button calls validateInput, and only if it returns true does the screen show the loading state and call login. validateInput reads both edit boxes into the mobile and password fields. It then tests just one thing: whether password is between 6 and 20 characters. The comment inside the method admits the gap openly. The mobile text is sent as typed, even if it is empty. login puts that raw string under usersphone and posts it to /user/login.

That hurts users in a few concrete ways. Take an empty mobile box with the password "123456". Under the current lines, validation passes, the loading dialog appears, and a request goes out with usersphone set to "". The only feedback the user gets is whatever failure the server sends back. Or take "138 0013 8000" pasted from a contact card. It passes validation, and the server is asked for a phone number containing spaces, which it almost certainly does not store. Pasted numbers in international form, like "+86 138-0013-8000", fail the same way. None of these are server problems. The screen simply hands over input it could have cleaned up or rejected itself.

What I want is for validateInput to become the single place that turns the box's text into the number that gets sent. That means stripping harmless formatting, refusing what is still not a mobile number, and telling the user which box to fix. login keeps reading the mobile field as it does now, so the request format stays the same: the same parameter names, the same URL, and the same MD5 of the password. The only difference is that mobile now holds a cleaned value.

For cleaning I plan a small static helper that walks the string and drops whitespace, the non-breaking space that Character.isWhitespace does not cover, and '-'. It then removes a country-code prefix. "+86" is always removed, because a '+' can never be part of a valid number anyway. "0086" and a bare "86" are removed only when what is left would be exactly 11 characters. That length condition matters. Without it, a mistyped 11-digit string that happens to start with 86 would be cut down to 9 digits before it is checked. A 13-character string starting with 86 cannot itself be a valid mobile number, so removing the prefix in that case cannot damage correct input. Null input comes back as an empty string, so the empty check that follows covers it.

For checking I use a precompiled Pattern, "^1\\d{10}$": eleven characters, starting with 1, all digits. In Java \d matches only ASCII digits by default, so letters and full-width digits are rejected rather than forwarded. I considered the simpler test that the length is 11, which fits the existing password check's length-only style. But it would still let letters through, and the server would reject those anyway. A pattern is the cheapest way to say "this is a mobile number". This needs a new import of java.util.regex.Pattern. The rule assumes accounts are registered with plain 11-digit mainland numbers. That is probably true, since registration most likely uses a similar form, but it still has to be checked against the registration screen before shipping.

The order of checks changes a little. I check mobile first, then password, because the mobile box comes first on the form. An empty mobile gets "请输入手机号码". A non-empty but malformed one gets "手机号码格式错误". Each of those moves focus to mobileEdit. The password rule stays exactly as it is: 6 to 20 characters, the same "密码错误" toast. The only addition is that passwordEdit gets focus on failure. I move the bounds into constants so the numbers are no longer written out inside the condition, but their values stay 6 and 20. One visible difference follows from the new order. If both boxes are bad, the user now sees the mobile message instead of "密码错误". I think that is the right priority, since the mobile number is what identifies the account.

I deliberately do not trim or normalize the password. Spaces may really be part of it, and the MD5 of the exact text is what the server compares. Any change there would lock out users whose passwords contain spaces. The comment in the method will say this, so nobody "fixes" it later.

When validation succeeds and the cleaned number differs from what is in the box, I write it back into mobileEdit and place the cursor at the end. The user then sees the number that is actually being sent. If the login fails and they retry, the box already holds the normalized value. I only write it back when it differs, so typing a clean number never disturbs the cursor.

In the two examples from above, the outcomes change as follows. Empty mobile with password "123456": before, a request with usersphone "" and a loading dialog. After, no request, no loading, the toast "请输入手机号码", and the cursor in the mobile box. "+86 138-0013-8000" with "123456": before, a request with that exact string. After, mobile becomes "13800138000", the box shows it, and login posts usersphone "13800138000" with the same hashed password as before.

A few further edge cases. "+86" on its own normalizes to "" and gets the empty-number message. That is fair, since no number was really entered. "12345" normalizes to itself and gets the format message. "8613800138000" becomes "13800138000". "861380013800" (12 characters) keeps its prefix, fails the pattern, and gets the format message. Since password is read from getText().toString(), the password == null test can never be true. I keep it because it costs nothing and leaves the condition's shape familiar.

Several comments become false or incomplete and need mending. The file header says the handler "validates the input", while the old inline comment says the mobile is sent as typed, even if empty. The header should now say that the mobile number is normalized and checked before anything is sent. The mobile field's own comment should say it holds the normalized number rather than the raw input. The javadoc on login already says it may only be used after input is correct, and I extend it to mention that mobile is the normalized value. The javadoc of validateInput gains a description of the normalization and of the password being left untouched.

Nothing outside validateInput and its helpers changes in behaviour. uploadCoordinates, loadProvider, logoutIm, the static handler and activityRef remain as they are. The code that opens this screen and calls those three methods after a successful login keeps working unchanged. The helpers are private and static, so no other class can come to depend on them.

A test should fix normalization and validation separately. Normalization: "138 0013 8000", "+86 138-0013-8000", "008613800138000" and "8613800138000" all give "13800138000". "861380013800" and "" are returned as they are. null gives "". Validation: "13800138000" passes, while "23800138000", "1380013800a" and "1380013800" fail. At the screen level, an empty mobile with a valid password shows the empty-number toast and sends no request. A 5-character password with a valid mobile still shows "密码错误" and sends no request.

@@ -1,7 +1,9 @@
 /*
  * A login screen whose click handler either finishes, opens registration or password reset, or
- * validates the input and logs in. Login shows loading and posts the mobile number and the
- * processed password to /user/login. uploadCoordinates and loadProvider both read the user field,
+ * validates the input and logs in. Validation strips spaces, dashes and a country-code prefix
+ * from the mobile number, rejects an empty or malformed number before anything is sent, and
+ * checks only the length of the password. Login shows loading and posts the normalized mobile
+ * number and the processed password to /user/login. uploadCoordinates and loadProvider both read the user field,
  * which only code outside this class assigns, so it has to be set before either runs.
  * uploadCoordinates sends the location only when the application reports the city ready.
  * loadProvider clears the application's provider state before asking the server for the user's
@@ -28,6 +30,7 @@
 import com.lx.xingcheng.utils.Md5Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 /**
  * 登录
@@ -41,9 +44,20 @@
 	
 	private TextView loginView;          // 登录
 	private EditText mobileEdit;         // 输入的手机号码控件
-	private String mobile;               // 输入的手机号码
+	private String mobile;               // 规范化后的手机号码（只含11位数字）
 	private EditText passwordEdit;       // 输入的密码编辑框控件
 	private String password;             // 输入的密码 
+	
+	/** 手机号码长度 */
+	private static final int MOBILE_LENGTH = 11;
+	/** 手机号码格式：以1开头的11位数字 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** 国家区号，输入中可能带有 +86、0086 或 86 前缀 */
+	private static final String COUNTRY_CODE = "86";
+	/** 密码最小长度 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	/** 密码最大长度 */
+	private static final int PASSWORD_MAX_LENGTH = 20;
 	
 	/**
 	 * A static weak reference lets the static LoginHandler reach the newest screen without keeping
@@ -111,24 +125,85 @@
 	}
 	
 	/**
-	 * 验证用户输入的手机号和密码是否可用
+	 * 验证用户输入的手机号和密码是否可用。
+	 * 手机号会先去掉空白、短横线和国家区号前缀，再检查是否为以1开头的11位数字；
+	 * 规范化后的号码保存在mobile中供登录请求使用，并写回输入框。
+	 * 密码只检查长度，不做任何修改。
 	 * @return 可用返回true，否则返回false
 	 */
 	private boolean validateInput() {
-		mobile = mobileEdit.getText().toString();
+		String rawMobile = mobileEdit.getText().toString();
+		mobile = normalizeMobile(rawMobile);
 		password = passwordEdit.getText().toString();
-		// Only the password length is checked (6 to 20 characters); the mobile text is sent as
-		// typed, even if it is empty.
-		if (password == null || password.length() < 6 || password.length() > 20) {
+		if (mobile.length() == 0) {
+			showToast("请输入手机号码");
+			mobileEdit.requestFocus();
+			return false;
+		}
+		if (!isValidMobile(mobile)) {
+			showToast("手机号码格式错误");
+			mobileEdit.requestFocus();
+			return false;
+		}
+		// The password is checked for length only (6 to 20 characters) and is never trimmed,
+		// because spaces may be part of it and its digest must match what the server stores.
+		if (password == null || password.length() < PASSWORD_MIN_LENGTH
+				|| password.length() > PASSWORD_MAX_LENGTH) {
 			showToast("密码错误");
+			passwordEdit.requestFocus();
 			return false;
-		} else {
-			return true;
-		}
-	}
-	
-	/**
-	 * 请求登录：/user/login，用户输入正确才能使用
+		}
+		// Show the number that is actually sent, so a retry starts from the normalized value.
+		if (!mobile.equals(rawMobile)) {
+			mobileEdit.setText(mobile);
+			mobileEdit.setSelection(mobile.length());
+		}
+		return true;
+	}
+	
+	/**
+	 * 把输入的手机号码整理成服务器使用的形式：去掉空白（包括不换行空格）和短横线，
+	 * 去掉 +86 前缀；0086 和 86 前缀只在去掉后正好剩下11位时才去掉。
+	 * @param raw 输入框中的原始文本
+	 * @return 整理后的号码，raw为null时返回空字符串
+	 */
+	private static String normalizeMobile(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '\u00A0' || c == '-') {
+				continue;
+			}
+			builder.append(c);
+		}
+		String result = builder.toString();
+		if (result.startsWith("+" + COUNTRY_CODE)) {
+			result = result.substring(COUNTRY_CODE.length() + 1);
+		} else if (result.startsWith("00" + COUNTRY_CODE)
+				&& result.length() == MOBILE_LENGTH + COUNTRY_CODE.length() + 2) {
+			result = result.substring(COUNTRY_CODE.length() + 2);
+		} else if (result.startsWith(COUNTRY_CODE)
+				&& result.length() == MOBILE_LENGTH + COUNTRY_CODE.length()) {
+			result = result.substring(COUNTRY_CODE.length());
+		}
+		return result;
+	}
+	
+	/**
+	 * 检查整理后的手机号码是否为以1开头的11位数字
+	 * @param normalized normalizeMobile返回的号码
+	 * @return 格式正确返回true，否则返回false
+	 */
+	private static boolean isValidMobile(String normalized) {
+		return normalized != null && MOBILE_PATTERN.matcher(normalized).matches();
+	}
+	
+	/**
+	 * 请求登录：/user/login，用户输入正确才能使用；
+	 * mobile此时已是validateInput规范化后的11位号码
 	 */
 	private void login() {
 		String url = HttpUtil.SERVER + "/user/login";
